When a host is added to an existing cluster, the host type card looks only at the cluster's first child to choose a default, and lists the types in array order with nothing to show which ones the cluster already uses. In a mixed cluster the default can be the rare type.

Please list the types already used by the cluster's hosts first, most used on top and visibly set apart in the drop-down, and preselect the top one. Ties go to the type met first in the cluster. Types the card cannot offer are passed over. Without such hosts, nothing changes.

The card already tries to help with a default, but it takes a narrow view of the cluster. loadCombo asks m_ClusterInfo for its children, checks whether elements[0] has type 1, and copies that host's getHostTypeIndex into defaultIndex. Every other child is ignored. If the first child happens to be the odd one out, the card proposes the odd type, and if the first child is not a host there is no proposal at all, even when hosts follow it.

The second half of the gap is what the user sees after opening the combo. Entries are added in the order getHostValuesIndexes returns them, and the drop-down is limited to six rows by setMaximumRowCount, so with a longer list the types the cluster uses may sit below the fold. Nothing tells them apart from the rest. Someone who wants to match the neighbours has to know the neighbours' types already.

Both halves have one answer: rank each offered type by how the cluster uses it, put the used ones straight after the prompt in rank order, and select position 1. The default then stops being a separate search with defaultIndex and index as two sentinels. It is simply the top of the leading block, whenever that block is not empty.

For the ranking I want the host count to decide first, and the earliest position in the cluster to break ties. A single number can carry both: the count times one more than the number of children, minus the position of the first host with that type. The position is always smaller than the multiplier, so it can never outweigh a difference of one in the count. A type nobody uses comes out as 0, and any used type comes out above 0, so the same number also answers whether the type belongs in the leading block.

Take a cluster of three hosts with types 3, 5 and 5, and an array that offers types 1, 2, 3, 5 and 8, all allowed. Today defaultIndex is 3, the combo holds the prompt, 1, 2, 3, 5, 8, and position 3 is selected, which is type 3. Under the new rule type 5 ranks 2 * 4 - 1 = 7 and type 3 ranks 1 * 4 - 0 = 4. The combo holds the prompt, 5, 3, 1, 2, 8, and position 1 is selected, which is type 5.

The tie matters for keeping today's behaviour where it is reasonable. With two hosts of types 5 and 3, in that order, the present code preselects 5. The new ranks are 1 * 3 - 0 = 3 for type 5 and 1 * 3 - 1 = 2 for type 3, so 5 is still the default. It now stands at position 1 instead of wherever the array put it. A cluster whose hosts all share one offered type likewise keeps its default.

Two cases gain a default they do not have now. If the first child is not a host and the second is a host of type 8, the present code leaves defaultIndex at -1 and the prompt stays selected; the ranking gives type 8 the value 1 * 3 - 1 = 2 and it becomes the default. If the first host has a type that is not offered, the present search never finds a match, while the new loop ranks only entries that pass the getRestrictedLun0 and isIBMiCompliable condition, so the best offered type wins. I leave that condition as it stands.

I do the ordering while filling the combo rather than collecting entries into a list and sorting afterwards. For each used entry the loop walks past the leading entries whose rank is at least as high and inserts there; everything else goes to the end. That keeps the unused types in array order. Two entries with the same index have the same rank, so the later one lands behind the earlier one, which matches the present preference for the first match.

The prompt must stay at position 0, because the header comment says isDataValid and the getters depend on it. Insertion therefore starts at 1 and never touches 0. The prompt is also the first item to go in, and JComboBox selects the first item added to an empty default model, so inserting behind it does not disturb the selection before the default is chosen. CreateHostWizard reads the type through getHostTypeIndex and getHostTypeName, not through a combo position, so reordering should not affect what it receives.

Order alone is not enough, since a reordered list with no visible boundary would just look arbitrary. I considered a heading or a note beside the combo, but the visible texts here come from Resource keys, and a new key would need a text outside this class. Bold type is tempting and needs no text, yet some looks draw combo entries in bold already, and a combo may size itself from its plain font and then clip the wider name. A thin line under the last used type avoids both problems.

The line comes from a small renderer that wraps whatever renderer the combo already has, so the look's own drawing of text and selection stays in place. Only one row is special: the delegate's component is placed in a panel with a one pixel bottom border. I prefer the panel to setting a border on the delegate itself, because renderers reuse a single component and a border set for one row could leak into the next.

The renderer has three cases in which it must draw no line. The closed combo asks with index -1, which can never equal the number of leading types. With no used types that number is 0, which would otherwise match the prompt's row, so it needs its own test. When every offered type is in use, the boundary would fall on the last row with nothing below it, so that row stays plain. In the example above the combo has six items and the line sits under position 2, between 3 and 1.

Wrapping has one side effect to take care of: assistive tools probably read a list row through the component the renderer returns, and a bare panel carries no name. I set the panel's accessible name to the entry's own string. The renderer must also be installed before loadCombo runs or at least work with an empty combo; since it reads m_GroupTypeCount only when a row is drawn or measured, either order is safe.

Tests should pin the order and the selection for the 3, 5, 5 cluster, the tie between 5 and 3, a first child that is not a host, and a first host whose type is not offered. A null cluster and an empty one should still give the prompt followed by array order with the prompt selected, and a null entry array should still leave the combo empty. For the renderer it is enough to ask for rows 0, 2 and -1 in the example and check that only row 2 comes back with the border, then repeat with every offered type in use and expect none.

@@ -4,7 +4,8 @@
  * widgets, loads the combo and then fires a change. That order matters: loadCombo fills the combo
  * that initComponents creates, and it reads the array through the stored listener. Whenever the
  * combo is filled, position 0 holds a prompt string and real choices start at 1; isDataValid and
- * the getters depend on that layout. Each selection change runs actionPerformed, which fires the
+ * the getters depend on that layout. Host types that hosts of the cluster already use lead the
+ * real choices, the most used one at 1. Each selection change runs actionPerformed, which fires the
  * card-changed notice again so the wizard can recheck validity.
  */
 package zaltevo.v1084api04.sam.hostwizard;
@@ -20,6 +21,8 @@
 import zaltevo.v1084api04.sam.util.CardChangedListener;
 import zaltevo.v1084api04.shared.TextAreaNoFocus;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,15 +30,21 @@
 import java.awt.event.ActionListener;
 
 import javax.help.HelpBroker;
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class HostTypeCard extends AbstractContentCard implements ActionListener
 {
     private CardChangedListener m_ChangeListener;
     private JComboBox m_OSComboBox;
     private ClusterInfo m_ClusterInfo;
+    // Number of choices whose host type is already used in the cluster. They fill the combo
+    // positions from 1 up to this number; 0 means there are none.
+    private int m_GroupTypeCount;
 
     public HostTypeCard(CardChangedListener changeListener, ClusterInfo hostGroupInfo, HelpBroker helpBroker)
     {
@@ -80,10 +89,8 @@
 
     private void loadCombo()
     {
-        // defaultIndex is the host-type index to preselect and index is the combo position where
-        // it lands; -1 in either means none was found.
-        int defaultIndex = -1;
-        int index = -1;
+        // The children of the cluster, or an empty array when there is no cluster.
+        TopologyElement[] elements;
         StorageArrayInfo arrayInfo = m_ChangeListener.getStorageArrayFacade().getStorageArrayInfo();
         HostValuesIndex[] hostValueIndexes = arrayInfo.getHostValuesIndexes();
         HostValuesIndex hostValuesIndex;
@@ -95,20 +102,7 @@
             return;
         }
 
-        // A default comes only from a cluster whose first child is a host; a null cluster, an
-        // empty one or another first child leaves no default.
-        if (m_ClusterInfo != null) {
-            TopologyElement[] elements = m_ClusterInfo.getChildren();
-
-            if (elements.length > 0) {
-                // type 1: the first child is a host
-                if (elements[0].getType() == 1) {
-                    HostInfo hostInfo = (HostInfo)elements[0];
-
-                    defaultIndex = hostInfo.getHostTypeIndex();
-                }
-            }
-        }
+        elements = (m_ClusterInfo == null) ? new TopologyElement[0] : m_ClusterInfo.getChildren();
 
         m_OSComboBox.addItem(Resource.getString("SELECT_HOST_COMBO_INDEX_ZERO"));
         for (int i = 0; i < hostValueIndexes.length; i++) {
@@ -117,24 +111,51 @@
             // MappingUtil.isIBMiCompliable accepts the array and cluster; the rest are listed
             // unconditionally.
             if (!hostValuesIndex.getHostSpecificValues().getRestrictedLun0() || MappingUtil.isIBMiCompliable(arrayInfo, m_ClusterInfo)) {
-                m_OSComboBox.addItem(hostValuesIndex);
-
-                // First one in list.
-                if ((defaultIndex != -1) && (index == -1) && (hostValuesIndex.getIndex() == defaultIndex)) {
-                    // The position is read after addItem, so it counts the prompt and any skipped
-                    // entries. For example, with the prompt, one skipped entry, then entries with
-                    // indexes 3 and 5, a defaultIndex of 5 gives position 2. The index == -1 test
-                    // keeps the first match.
-                    index = m_OSComboBox.getItemCount() - 1;
+                int rank = getGroupRank(elements, hostValuesIndex.getIndex());
+                // Types not used in the cluster go to the end, in the order the array gives them.
+                int position = m_OSComboBox.getItemCount();
+
+                if (rank > 0) {
+                    // Used types go after the prompt, behind those that rank at least as high.
+                    position = 1;
+                    while ((position <= m_GroupTypeCount)
+                        && (getGroupRank(elements, ((HostValuesIndex)m_OSComboBox.getItemAt(position)).getIndex()) >= rank)) {
+                        position++;
+                    }
+                    m_GroupTypeCount++;
                 }
+                m_OSComboBox.insertItemAt(hostValuesIndex, position);
             }
         }
 
-        if (index != -1) {
-            // Selecting a position fires an action event, which reaches actionPerformed and fires
-            // the card change again.
-            m_OSComboBox.setSelectedIndex(index);
-        }
+        if (m_GroupTypeCount > 0) {
+            // Position 1 is the most used type. Selecting a position fires an action event, which
+            // reaches actionPerformed and fires the card change again.
+            m_OSComboBox.setSelectedIndex(1);
+        }
+    }
+
+    /*
+     * Ranks a host type by its use among the given cluster children: 0 when no host has it, else a
+     * positive number that grows with the number of hosts. Between types with equally many hosts,
+     * the one met first in the cluster ranks higher.
+     */
+    private int getGroupRank(TopologyElement[] elements, int hostTypeIndex)
+    {
+        int hostCount = 0;
+        int firstHost = 0;
+
+        // Runs backwards so that firstHost ends up at the earliest match.
+        for (int i = elements.length - 1; i >= 0; i--) {
+            // type 1: the child is a host
+            if ((elements[i].getType() == 1) && (((HostInfo)elements[i]).getHostTypeIndex() == hostTypeIndex)) {
+                hostCount++;
+                firstHost = i;
+            }
+        }
+
+        // firstHost is below the multiplier, so it only decides between equal counts.
+        return hostCount * (elements.length + 1) - firstHost;
     }
 
     private void initComponents()
@@ -170,6 +191,7 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         m_OSComboBox.addActionListener(this);
         m_OSComboBox.setEditable(false);
+        m_OSComboBox.setRenderer(new HostTypeRenderer(m_OSComboBox.getRenderer()));
         // Limits the open drop-down to six visible rows; the rest scroll.
         m_OSComboBox.setMaximumRowCount(6);
         add(m_OSComboBox, gridBagConstraints);
@@ -184,4 +206,37 @@
         // packed at the top.
         add(resizePanel, gridBagConstraints);
     }
+
+    /*
+     * Leaves the drawing of entries to the combo's own renderer and adds a line below the last host
+     * type used in the cluster, to set those types apart from the rest of the drop-down.
+     */
+    private class HostTypeRenderer implements ListCellRenderer
+    {
+        private ListCellRenderer m_Renderer;
+        private JPanel m_LinePanel = new JPanel(new BorderLayout());
+
+        public HostTypeRenderer(ListCellRenderer renderer)
+        {
+            m_Renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Component component = m_Renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            // No line without used types, on any other row (the closed combo passes -1), or when
+            // no entry follows.
+            if ((m_GroupTypeCount == 0) || (index != m_GroupTypeCount) || (index == m_OSComboBox.getItemCount() - 1)) {
+                return component;
+            }
+
+            // The line belongs to a separate panel because the component is reused for other rows.
+            m_LinePanel.removeAll();
+            m_LinePanel.add(component, BorderLayout.CENTER);
+            m_LinePanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, list.getForeground()));
+            m_LinePanel.getAccessibleContext().setAccessibleName(String.valueOf(value));
+            return m_LinePanel;
+        }
+    }
 }
